A mixed paste (ordinary nodes together with namespace declarations) has two flaws. The namespace declarations are queued in clipboard order among the node insertions, so an element that comes before its namespace in the clipboard is inserted while its namespace is not yet declared. Also, if the clipboard carries the same namespace URI more than once, each copy is declared on the root element, which leaves redundant declarations behind. A mixed paste should declare each missing URI once, and it should do so before any node is inserted. A paste of namespaces only, and the skipping of URIs the target already resolves, should work as they do now.

The constructor has two paths. If every pasted node is exactly of class Namespace, which also covers an empty paste, each node goes into an InsertNode on the target. Otherwise one loop walks the nodes in clipboard order. For a Namespace it queues a DeclareNamespace on the document's root element, unless isNamespaceDeclaredOnElement reports that the target already resolves the namespace's URI. For any other node it queues an InsertNode on the target. Every operation lands in the composite in the order the loop meets the nodes.

This causes two problems in the mixed path. The first is order. When an element comes before the namespace it relies on, its InsertNode is queued before the DeclareNamespace, so when the composite runs that element enters the tree before its namespace is in scope. The clipboard has no reason to put declarations first, so the result depends on how the fragment happened to be serialised. The second is repetition. The only filter is the check against the target, and nothing here executes until the composite runs. If a second Namespace with the same URI shows up later in the same paste, the target still does not resolve it, so a second DeclareNamespace is queued for the same root element.

I want to keep the namespace-only path exactly as it is. In that path the user pastes declarations onto a specific element, and what they pasted is what should appear. Dropping repeats there would change what the target ends up holding, and I cannot compare prefixes to tell two declarations of one URI apart anyway, because the file never reads anything but getUri. The mixed path is different: it already treats a namespace only as a URI that must be resolvable, since it skips anything the target resolves. So removing repeats by URI fits what that path already does.

I will split the mixed path into two private passes. The first declares the missing namespaces. It walks the nodes, skips everything that is not a Namespace, skips URIs the target resolves, and records each URI it declares in a HashSet, so a repeat is skipped as well. The second pass queues an InsertNode for every non-namespace node, in clipboard order. The constructor calls the declaring pass first and the inserting pass second, so every DeclareNamespace comes before every InsertNode in the composite. I considered sorting the node array and keeping one loop. That would still need the set, and it would hide the ordering rule inside a comparator. Two passes state the rule directly.

The resolution check runs before the set is updated, and the condition short-circuits. A URI the target already resolves is therefore never added to the set. That is harmless, because a later repeat of that URI is resolved too and is skipped the same way. A null URI, if Namespace can return one, works in a HashSet the same way it already works when passed to getNamespace. I also look up the root element only once, and only when the first declaration is actually needed. Today the loop asks target.getOwnerDocument().getRootElement() again for every namespace, including ones it then skips.

Here is an example. The target does not resolve urn:a, and the clipboard holds an element e, then a Namespace x with urn:a, then a Namespace y also with urn:a. Today the composite holds InsertNode(e), then DeclareNamespace(root, x), then DeclareNamespace(root, y). With the new passes it holds DeclareNamespace(root, x), then InsertNode(e), and y is dropped. In a second example the target resolves urn:b and the clipboard is a Namespace with urn:b followed by a text node t. Both today and afterwards the composite holds only InsertNode(t).

Both callers pass an Element and a List of Node through the public constructor, and that signature does not change. The paste action will see reordered and possibly fewer operations in a mixed paste, and nothing else. The exact-class check in selectionContainsOnly stays as it is, so a subclass of Namespace still sends a paste down the mixed path. There it is treated as a namespace through instanceof, as it is today. The assert in the old else branch becomes the continue in the inserting pass. The file header describes the mixed behaviour, so it has to say that each URI is declared once and before the other nodes are inserted. java.util.HashSet and java.util.Set need imports.

A test next to the existing paste case in MappingOperationsTest should paste a fragment whose element comes before its namespace declaration. It should check that the namespace is declared on the root and that the element resolves its prefix once the operation has run. A second case should repeat a URI in the clipboard and assert that the root gains it only once. A third should paste namespaces alone and confirm that each one still lands on the target, repeats included.

@@ -1,9 +1,9 @@
 /*
  * Pastes nodes into a target element as one undoable composite, selecting the pasted nodes
  * afterwards. If every node is exactly of class Namespace, each is inserted on the target as a
- * node. In a mixed paste, namespaces are not inserted: any namespace whose URI the target does not
- * resolve is declared on the document's root element, and all other nodes are inserted on the
- * target.
+ * node. In a mixed paste, namespaces are not inserted: each namespace URI the target does not
+ * resolve is declared once on the document's root element, before any other node is inserted on
+ * the target. Repeated URIs and URIs the target already resolves are skipped.
  */
 package de.lanritro.designer.esb.xsl.operations;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PasteNodes extends CompositeOperation {
 
@@ -27,27 +29,48 @@
       super("Paste Nodes", notification, isTopLevelOperation, nodes);
       // An empty list also passes this check and produces no operations.
       if (selectionContainsOnly(Arrays.asList(nodes), Namespace.class)) {
+         // Each pasted namespace is inserted as given, repeated URIs included.
          for (Node node : nodes) {
             addOperation(new InsertNode(target, node, Location.ON, notification));
          }
          return;
       }
+      // Declarations come first, so that the inserted nodes find their namespaces in scope.
+      declareMissingNamespaces(target, nodes, notification);
+      insertOtherNodes(target, nodes, notification);
+   }
+
+   /**
+    * Declares on the document's root element every pasted namespace whose URI the target does not
+    * resolve. Each URI is declared at most once, even if the paste carries it several times.
+    */
+   private void declareMissingNamespaces(final Element target, final Node[] nodes, final NotificationBuffer notification) {
+      Element root = null;
+      Set<String> declaredUris = new HashSet<String>();
       for (Node node : nodes) {
-         if (node instanceof Namespace) {
-            Namespace namespace = (Namespace) node;
-            Element root = target.getOwnerDocument().getRootElement();
-            // A namespace whose URI the target already resolves adds nothing. Otherwise the
-            // declaration goes to the root element, not to the target.
-            if (!isNamespaceDeclaredOnElement(target, namespace)) {
-               addOperation(new DeclareNamespace(root, namespace, notification));
+         if (!(node instanceof Namespace))
+            continue;
+         Namespace namespace = (Namespace) node;
+         // A namespace whose URI the target already resolves adds nothing, and neither does a
+         // repeat of a URI this paste declares already. Otherwise the declaration goes to the
+         // root element, not to the target.
+         if (isNamespaceDeclaredOnElement(target, namespace) || !declaredUris.add(namespace.getUri()))
+            continue;
+         if (root == null)
+            root = target.getOwnerDocument().getRootElement();
+         addOperation(new DeclareNamespace(root, namespace, notification));
+      }
+   }
 
-            }
-         } else {
-            assert !(node instanceof Namespace);
-            addOperation(new InsertNode(target, node, Location.ON, notification));
-         }
+   /**
+    * Inserts every pasted node that is not a namespace on the target, in clipboard order.
+    */
+   private void insertOtherNodes(final Element target, final Node[] nodes, final NotificationBuffer notification) {
+      for (Node node : nodes) {
+         if (node instanceof Namespace)
+            continue;
+         addOperation(new InsertNode(target, node, Location.ON, notification));
       }
-
    }
 
    private boolean isNamespaceDeclaredOnElement(final Element element, final Namespace namespace) {
